The network type helper answers by metering from Jelly Bean on, so a phone on a metered Wi-Fi hotspot is reported as mobile, and an unmetered wired connection is reported as Wi-Fi. Callers that want to know which kind of link the device is really using have no way to ask for it except by parsing the readable label. Please offer an answer based on the link itself, with connections that are neither mobile nor Wi-Fi recognisable as such rather than forced into one of the two. The existing type and label helpers must keep giving exactly the results they give today.

The present getNetworkType fetches the connectivity service, reads the active network, and for a connected one starts from NETWORK_MOBILE. The comment right after that says what happens next: from Jelly Bean on, metering decides the type. That is a sensible question if a caller wants to avoid spending someone's data allowance, but it is a different question from which link the device is on. The method name and the constant names NETWORK_MOBILE and NETWORK_WIFI suggest the second question, while the answer belongs to the first.

Two ordinary cases show the gap. Take a tablet joined to a phone's hotspot that the platform treats as metered: the network reports TYPE_WIFI and is connected, yet getNetworkType yields NETWORK_MOBILE. Now take a set-top box on an unmetered cable: the network reports TYPE_ETHERNET, and getNetworkType yields NETWORK_WIFI. Neither result is an accident, since the comment describes metering as the deciding factor, but anyone who wants the link gets a wrong answer in both. The only other source is getNetworkTypeName, which returns display text built from platform names, and matching on that text is fragile.

Changing what getNetworkType returns is the obvious shortcut, and I reject it. Callers probably rely on the metering answer to decide when heavy transfers are acceptable, and switching the hotspot case from mobile to Wi-Fi under them would alter behaviour silently. So the link-based answer goes into a separate public method, getTransportType, and the old method gets a short description that states its metering rule and points to the new one. That way the difference is visible at the place where someone picks between them.

The return type is the next decision. A fresh enum would keep the two answers fully apart, but it would repeat none, mobile and Wi-Fi for no benefit. I reuse NetworkType and give it one more value, NETWORK_OTHER, because a wired link truly fits none of the existing three. It goes last, so the ordinals of the existing constants do not move. Only getTransportType returns it, and its comment says so; code that handles results of getNetworkType never meets it. Mapping Ethernet to NETWORK_WIFI instead would merely recreate half of the problem.

For the classification itself I rely on NetworkInfo.getType. NetworkCapabilities is the more modern way to ask about transports, but the comment in getNetworkType mentions releases older than Jelly Bean, where that class does not exist, so it would need a second path by version. NetworkInfo is already the object these helpers work with, and its integer type answers the question on every release. The platform has marked it deprecated on newer levels, which is a cost I accept here because the neighbouring helpers depend on it just as much.

The switch has to cover more than TYPE_MOBILE. The platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for special-purpose mobile connections. They rarely appear as the active network, but if one does, calling it something other than mobile would be plainly wrong, so they share the NETWORK_MOBILE result. TYPE_WIFI gives NETWORK_WIFI. Everything else, including Ethernet, Bluetooth and any type the platform adds later, falls to the default and gives NETWORK_OTHER, which is honest for a value we do not know.

The no-connection cases follow the existing helper. A null network or one that is not connected gives NETWORK_NONE, and so does any Throwable, for instance a SecurityException when the network state permission is absent. I keep that broad catch on purpose: getNetworkType makes the same promise, and a caller who switches from one to the other should not suddenly have to handle failures. It does mean that NETWORK_NONE can stand for a failed lookup as well as for being offline, which the description spells out.

A third method needing the same service lookup and the same null-safe read is the point where copying them again stops being reasonable. I move both steps into private helpers, getConnectivityManager and getActiveNetworkInfo, and let all three public methods use them. getNetworkType still holds the manager in a local variable, since its metering check needs it, whereas the label method only needs the network. A missing service still gives a null network, so the label method stays at "UNKNOWN" and getNetworkType still takes its NETWORK_NONE branch.

The lookup helper declares throws Throwable. That looks heavy for a one-line method, but every caller already runs it inside a try that catches Throwable and picks its own fallback, so nothing is widened in practice. It also means the helper takes no position on what SystemServiceHelper.getService may declare; that still has to be checked if someone wants to narrow the clause. Catching inside the helper would be worse, because it would hide the failure before the callers can apply their defaults.

With the new lines, the hotspot tablet gives NETWORK_MOBILE from getNetworkType and NETWORK_WIFI from getTransportType. The wired box gives NETWORK_WIFI from the first and NETWORK_OTHER from the second. A phone on metered LTE gives NETWORK_MOBILE from both, and a device with no active network gives NETWORK_NONE from both. The label for that LTE phone is still "MOBILE[LTE]" when the platform names the type "mobile" and the subtype "LTE".

A test should pin those pairs side by side, since the contrast between the two methods is the whole point. It should also cover one of the special mobile types, a network that exists but is not connected, a missing service, and a lookup that throws. For the existing helpers it is worth asserting the hotspot and cable results as they stand, so that nobody later "corrects" the metering rule by accident. These cases need a substitute for the connectivity service, probably installed through whatever SystemServiceHelper allows.

@@ -1,8 +1,9 @@
 /*
  * Holds a bid record parsed from JSON and offers static helpers that describe the device's active
- * network connection. getNetworkType sorts the connection into none, mobile or Wi-Fi, and
- * getNetworkTypeName builds a readable label for it. Both helpers get the connectivity service
- * through SystemServiceHelper and fall back to a default result on any Throwable.
+ * network connection. getNetworkType sorts the connection into none, mobile or Wi-Fi, by metering
+ * where the platform supports it. getTransportType sorts it by the link that carries it, and
+ * getNetworkTypeName builds a readable label for it. All three get the connectivity service through
+ * SystemServiceHelper and fall back to a default result on any Throwable.
  */
 package app.location.gps;
 
@@ -38,20 +39,25 @@
 	}
 
 	public enum NetworkType {
-		NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI
+		NETWORK_NONE, NETWORK_MOBILE, NETWORK_WIFI,
+		/** A link that is neither mobile nor Wi-Fi. Only getTransportType returns it. */
+		NETWORK_OTHER
 	}
 
+	/**
+	 * From Jelly Bean on, this answers by metering and not by link: a metered Wi-Fi hotspot gives
+	 * NETWORK_MOBILE, and unmetered Ethernet gives NETWORK_WIFI. Use getTransportType to learn
+	 * which link is in use.
+	 */
 	@Deprecated
 	@SuppressLint("MissingPermission")
 	public static NetworkType getNetworkType() {
 		NetworkType type;
 		try {
-			ConnectivityManager connManager = (ConnectivityManager) SystemServiceHelper
-					.getService("connectivity");
+			ConnectivityManager connManager = getConnectivityManager();
 			// A missing service gives a null networkInfo, and the method then takes the
 			// NETWORK_NONE branch.
-			NetworkInfo networkInfo = connManager == null ? null : connManager
-					.getActiveNetworkInfo();
+			NetworkInfo networkInfo = getActiveNetworkInfo(connManager);
 			if (networkInfo != null && networkInfo.isConnected()) {
 				type = NetworkType.NETWORK_MOBILE;
 				// From Jelly Bean on, metering decides the type, so any unmetered connection
@@ -78,15 +84,40 @@
 		return type;
 	}
 
+	/**
+	 * Sorts the active connection by the link that carries it, whatever its metering. A link that
+	 * is neither mobile nor Wi-Fi, such as Ethernet, gives NETWORK_OTHER. With no connected
+	 * network, or on any Throwable, the result is NETWORK_NONE.
+	 */
+	public static NetworkType getTransportType() {
+		try {
+			NetworkInfo networkInfo = getActiveNetworkInfo(getConnectivityManager());
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return NetworkType.NETWORK_NONE;
+			}
+			switch (networkInfo.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					return NetworkType.NETWORK_WIFI;
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+					return NetworkType.NETWORK_MOBILE;
+				default:
+					return NetworkType.NETWORK_OTHER;
+			}
+		} catch (Throwable e) {
+			return NetworkType.NETWORK_NONE;
+		}
+	}
+
 	@Deprecated
 	@SuppressLint("MissingPermission")
 	public static String getNetworkTypeName() {
 		String type = "UNKNOWN";
 		try {
-			ConnectivityManager connManager = (ConnectivityManager) SystemServiceHelper
-					.getService("connectivity");
-			NetworkInfo networkInfo = connManager == null ? null : connManager
-					.getActiveNetworkInfo();
+			NetworkInfo networkInfo = getActiveNetworkInfo(getConnectivityManager());
 			// Builds the type name in upper case plus the subtype in brackets. For example, type
 			// "mobile" with subtype "LTE" gives "MOBILE[LTE]". With no active network, or on any
 			// Throwable, the result stays "UNKNOWN".
@@ -98,4 +129,15 @@
 		}
 		return type;
 	}
+
+	// Lets every failure through, because each caller catches Throwable and picks its own fallback.
+	private static ConnectivityManager getConnectivityManager() throws Throwable {
+		return (ConnectivityManager) SystemServiceHelper.getService("connectivity");
+	}
+
+	// Gives null when the service is missing or no network is active.
+	@SuppressLint("MissingPermission")
+	private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connManager) {
+		return connManager == null ? null : connManager.getActiveNetworkInfo();
+	}
 }
